The online store settings screen lets someone change the name, logo, contact phone, address, point rate, introduction and qualification photos. Pressing back throws all of that away without a word. Only submitting keeps the changes, and it is easy to leave by accident after typing a long introduction or uploading several photos. When the form differs from what was loaded, pressing back should ask whether to discard the changes, with a choice to keep editing. When nothing has changed, or the data is still loading, back should work as it does today.

Today the screen fills its inputs in getOnlineMerchantEditInfoSuccess and keeps the picked values in fields: logos for the logo, areaCode, lat and lon for the address, and qualiList for the uploaded qualification files. Nothing records what the form looked like when it was loaded. So on back the activity cannot tell whether the user changed anything, and it simply closes. The only way the edits survive is commitViewClick, which builds a WebstoreSettingReq and leaves through finish() in editOnlineMerchantSuccess.

My approach is to take a snapshot of the submittable state once loading is done and compare it with the current state on back. The snapshot is a single string made of every value that commitViewClick sends. These are the trimmed name, logos, the trimmed phone, areaCode, the trimmed detail address, lat, lon, the trimmed point text, the trimmed introduction, and the file values of qualiList joined through the existing transFileResponse. Two snapshots are then equal exactly when a submit would send the same data. That is the right test for "unsaved changes". cityView's text stays out because commitViewClick never reads it. Any map pick that changes the area also changes areaCode and the coordinates, so the comparison still catches it.

Another option is a dirty flag set from text watchers and from each upload callback. That would touch every input and every callback, and it would still report a change when the user types a character and deletes it. Comparing snapshots avoids both problems, and it needs only one new field plus one helper. A snapshot also ignores trailing spaces, the same way the submit checks do.

The snapshot must be taken after the inputs have been filled. In the success callback it therefore goes at the very end, after the qualifications are appended. The fail and intercept callbacks only show the content, leaving the form empty, so they take the snapshot of that empty form. Typing into it after a failed load still counts as a change. Until one of the three callbacks runs, the field stays null. While stateView is still loading, back leaves at once, because there is nothing the user could have changed yet.

On back, if the snapshot is null or equals the current one, I call super.onBackPressed() so the behaviour stays as it is. Otherwise I show a platform AlertDialog. Its negative button keeps the user on the form and its positive button calls finish(). I use android.app.AlertDialog and DialogInterface, which means two new imports and no new library. The success path of the edit request already calls finish() directly, so a successful submit never triggers the prompt. During an upload or submit the waiting dialog is opened as not cancelable, so it probably takes the back press before the activity sees it. The toolbar's up arrow in BaseToolBarActivity may call finish() directly and skip onBackPressed. That still has to be checked. If it does, the up arrow keeps closing without a prompt.

Null values need some care. areaCode, lat, lon and logos can come back null from the loaded response. StringBuilder appends a null String as the text "null", and it does so the same way on both sides, so an untouched form still compares equal. The point input is filled with "" plus the loaded rate, and the snapshot reads that displayed text, so an untouched rate of 10 compares "10" with "10".

Here are two examples. The data loads with the introduction "abc", the user changes it to "abcd" and presses back. Today the screen closes and "abcd" is lost. With the new lines the two snapshots differ in the introduction part and the dialog appears. In the second case the data loads, the user only scrolls, and presses back. The snapshots are equal, so the screen closes at once, as it does today. Uploading one more qualification photo adds another file value to the joined list, so that too gets the prompt.

A test should cover four cases. Back with no changes finishes the activity. Back after changing the name text shows the dialog and the activity stays open. Choosing the positive button finishes it. Back before any load callback has run finishes at once.

@@ -11,6 +11,8 @@
 package com.alpha.gather.business.ui.activity.webstore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +97,11 @@
      * returns, and until then the picker is started with null.
      */
     MyAddress myAddress;
+    /**
+     * Form contents right after loading, compared on back to tell whether anything has changed.
+     * It stays null while the load is still running.
+     */
+    String loadedSnapshot;
 
     FileOnePresenter fileOnePresenter;
 
@@ -296,6 +303,43 @@
         commitView.setEnabled(false);
         showWaitingDialog("提交中...", false);
         onlineMerchantEditPresenter.editOnlineMerchant(webstoreSettingReq);
+    }
+
+    /**
+     * Joins every value that commitViewClick sends, so two snapshots are equal exactly when the
+     * form would submit the same data.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(merchantNameView.getText().toString().trim()).append('\n');
+        builder.append(logos).append('\n');
+        builder.append(zixunPhoneView.getText().toString().trim()).append('\n');
+        builder.append(areaCode).append('\n');
+        builder.append(detailAddressView.getText().toString().trim()).append('\n');
+        builder.append(lat).append('\n');
+        builder.append(lon).append('\n');
+        builder.append(pointView.getText().toString().trim()).append('\n');
+        builder.append(introductionView.getText().toString().trim()).append('\n');
+        builder.append(TextUtils.join(",", transFileResponse(qualiList)));
+        return builder.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedSnapshot == null || loadedSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网店资料尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -514,17 +558,21 @@
             qualifAdapter.setList(qualiList);
             qualifAdapter.notifyDataSetChanged();
         }
+        // Taken after the inputs are filled, so an untouched form compares equal on back.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     @Override
     public void getOnlineMerchantEditInfoFail() {
         // On failure the form is shown without loaded values.
         stateView.showContent();
+        loadedSnapshot = buildFormSnapshot();
     }
 
     @Override
     public void getOnlineMerchantEditInfoIntercept() {
         stateView.showContent();
+        loadedSnapshot = buildFormSnapshot();
     }
 
     @Override
